Customers can only be frozen or unfrozen one at a time through the remote data source. A list screen that lets an operator pick several customers has to call the single-customer operation repeatedly and stitch the results together itself. It also has to decide on its own whether the requests run in order or overlap. The data source should offer freezing and unfreezing for a whole selection. Requests should go out one after another in the order given, with one result per customer. The run should stop at the first failure, and an empty selection should send nothing.

Today the class exposes four operations, and each one follows the same shape. It serializes a parameter object with GsonUtil.toJson, hands the JSON string to a Retrofit service method, and composes the result with a new HttpResultLoadingTransformer. freezeCustomer and unfreezeCustomer each take exactly one CustomerId and return a Flowable<String>. Nothing in the class works on more than one customer.

The list view model holds its data source as a CustomerRemoteDataSource and calls freezeCustomer and unfreezeCustomer with a single id. To freeze a selection it would have to loop and merge the Flowables itself. Merging naively with something like Flowable.merge would fire every request at once. That leaves no ordering, and after a failure the screen cannot tell which customers were handled. The sequencing belongs next to the remote calls, so that every screen gets the same behaviour.

I do not want a new service endpoint for a bulk freeze. The service interfaces live elsewhere and the server protocol must not change. The existing per-customer endpoints already do the real work. So the batch operations are built purely out of freezeCustomer and unfreezeCustomer. Each customer is still sent as its own JSON string exactly as today, and the requests on the wire are unchanged.

The new methods cannot carry @Override. The CustomerDataSource interface does not declare them, and I am leaving the interface alone in this change. They are plain public methods on the concrete class. That is enough for the view model, because its field is typed as CustomerRemoteDataSource and not as the interface. If other data sources later need the batch operations, moving the declarations into the interface is a separate step.

For the sequencing I use RxJava, which the file already depends on. Flowable.fromIterable turns the list of ids into a stream, and concatMap maps each id to the single-customer Flowable. concatMap subscribes to one inner Flowable at a time and only moves to the next id once the previous inner one completes. Requests therefore go out strictly in list order and never overlap. flatMap would subscribe to several inners at once, which is exactly the concurrency I want to avoid. A Retrofit call emits once and completes, so the output has one String per customer, in input order.

Freeze and unfreeze differ only in which single operation runs per id. So a private helper, forEachCustomer, takes the list and a Function from CustomerId to Flowable<String> and returns the concatenated stream. I pass the operation as an anonymous io.reactivex.functions.Function instead of a lambda or method reference. Nothing in the file shows which Java language level the project compiles at, and an anonymous class works at any level. I declare apply without a throws clause, which is a legal narrowing of the interface method.

Error handling is a deliberate choice. With plain concatMap, the first failing request terminates the whole stream with that error, and later ids are never sent. I prefer this to concatMapDelayError for freezing accounts. If the server starts rejecting requests, carrying on through the rest of the selection is not what an operator expects. The side effect is that customers processed before the failure stay frozen or unfrozen. The caller can tell how far it got by counting the results it received before onError. I state this in the Javadoc so nobody assumes the batch is atomic.

Some concrete cases follow. With ids [A, B], today the caller has to make two separate freezeCustomer calls and combine them itself. With freezeCustomers([A, B]) the freeze request for A goes out first. B's request goes out only after A's result arrives, so the subscriber sees A's String, then B's String, then completion. If B's request fails, the subscriber sees A's result and then the error, and A remains frozen. With an empty list, fromIterable completes immediately and no request is made at all.

Each inner call still goes through HttpResultLoadingTransformer, because it reuses freezeCustomer and unfreezeCustomer unchanged. The loading indication is therefore probably shown and hidden once per customer rather than once for the batch. That still has to be checked against how the transformer behaves. I accept it for now rather than duplicating the service call without the transformer, since that would give the batch path different result unwrapping from the single path.

The rest of the file barely changes. Two imports are needed, java.util.List and io.reactivex.functions.Function. The class comment says every method serializes a parameter object and calls a service. That is no longer true of the batch methods, so I extend it to say they repeat the single-customer operations in order. The existing four methods, their signatures and their request shapes stay the same, so the view model's current calls compile and behave as before.

A test should stub the bank customer service so each freeze or unfreeze returns a known String, then check several things. A list of three ids yields three results in the same order, with the stub invoked in that order. No second request is issued before the first completes. An empty list completes without touching the service. A failure on the second id delivers exactly one result followed by the error, and the third id is never requested.

@@ -2,8 +2,9 @@
  * Implements the customer data operations against remote Retrofit services. Each method turns its
  * parameter object into a JSON string with GsonUtil and passes it to a service call. It then
  * composes the result with HttpResultLoadingTransformer, so callers get a Flowable of the response
- * data. The instance and both services are created on first use and cached in static fields, so
- * every caller shares them.
+ * data. The batch freeze and unfreeze methods repeat the single-customer operations in list order,
+ * one request at a time. The instance and both services are created on first use and cached in
+ * static fields, so every caller shares them.
  */
 package com.dorrivel.customer.repository;
 
@@ -21,6 +22,9 @@
 import com.dorrivel.huitongka.lib.util.GsonUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class CustomerRemoteDataSource implements CustomerDataSource {
 
@@ -61,6 +65,15 @@
     return BANKCUSTOMER_SERVICE;
   }
 
+  /**
+   * Runs the given single-customer operation for each id in list order. The next request starts
+   * only after the previous one has completed, and the first failure ends the sequence.
+   */
+  private Flowable<String> forEachCustomer(List<CustomerId> customerIds,
+      Function<CustomerId, Flowable<String>> operation) {
+    return Flowable.fromIterable(customerIds).concatMap(operation);
+  }
+
   @Override
   public Flowable<BusinessDate> getBuinessDate(DateType dateType) {
     // The service receives dateType as JSON text, not as an object.
@@ -87,6 +100,20 @@
         .compose(new HttpResultLoadingTransformer<>());
   }
 
+  /**
+   * Freezes each customer in order, one request at a time, and emits one result per customer.
+   * The sequence stops at the first failed request; customers before it stay frozen. An empty
+   * list completes without sending any request.
+   */
+  public Flowable<String> freezeCustomers(List<CustomerId> customerIds) {
+    return forEachCustomer(customerIds, new Function<CustomerId, Flowable<String>>() {
+      @Override
+      public Flowable<String> apply(CustomerId customerId) {
+        return freezeCustomer(customerId);
+      }
+    });
+  }
+
   @Override
   public Flowable<String> unfreezeCustomer(CustomerId customerId) {
     // Same request shape as freezeCustomer, but it goes to the unfreeze endpoint.
@@ -94,5 +121,19 @@
         .unfreezeCustomer(GsonUtil.toJson(customerId))
         .compose(new HttpResultLoadingTransformer<>());
   }
+
+  /**
+   * Unfreezes each customer in order, one request at a time, and emits one result per customer.
+   * The sequence stops at the first failed request; customers before it stay unfrozen. An empty
+   * list completes without sending any request.
+   */
+  public Flowable<String> unfreezeCustomers(List<CustomerId> customerIds) {
+    return forEachCustomer(customerIds, new Function<CustomerId, Flowable<String>>() {
+      @Override
+      public Flowable<String> apply(CustomerId customerId) {
+        return unfreezeCustomer(customerId);
+      }
+    });
+  }
   
 }
